When a discounted product is out of stock, the machine info screen swaps the price for the out-of-stock label but leaves the crossed price on screen. The struck-through amount then refers to a price that is no longer shown. Hide the crossed price while the product is out of stock and bring it back on restock, whichever update arrives first. Its layout space may stay reserved meanwhile.

Kind 4 toggles `outOfStock` and `price` against each other and never touches `crossedPrice`. Kind 7 sets the visibility of `crossedPrice` from its own Boolean and never looks at the stock state. The two values arrive independently, so a discounted product that sells out ends up with the out-of-stock label beside a struck-through amount and no current price. The crossed price only makes sense next to `price`, so it should be shown only when there is a discount and the product is in stock.

Both branches have to take part, because fixing only one leaves a dependency on order. If only kind 4 hid the view, a later `true` for kind 7 would show it again while the label is up. If only kind 7 checked the stock, a product that sells out after its discount was bound would keep the crossed price. Restocking also has to restore the crossed price without a new kind 7 value, so something must remember that a discount exists. A field on the binder cannot do that: `ProductDetailCallback` constructs a new `MachineInfoViewBinder` for every value it receives.

The view itself can hold that state. I let `View.GONE` mean that there is no crossed price, as kind 7 already does for `false`, and use `View.INVISIBLE` for a crossed price that is held back by the stock state. Kind 4 then skips a view that is `GONE` and otherwise switches it between `INVISIBLE` and `VISIBLE`. Kind 7 reads the visibility of the `outOfStock` label to choose between the same two values. A view tag would also work, but it adds a second source of truth. The cost of my choice is that an `INVISIBLE` view keeps its layout space, so the gap beside the label should be checked on the real layout.

Take kind 7 with `true`, followed by kind 4 with `true`. Today `crossedPrice` ends up `VISIBLE` while `price` is hidden; with the change it ends up `INVISIBLE`, and a following kind 4 with `false` makes it `VISIBLE` again. In the opposite order, kind 4 with `true` and then kind 7 with `true`, the present result is also `VISIBLE` and the new one is `INVISIBLE`. If kind 7 sends `false`, the view is `GONE` as before, and no stock update brings it back.

The light red colour stays tied to `crossedPriceVisible` rather than to what is actually on screen. That way `price` already has the discount colour when it reappears after a restock, but the comment there has to say so. If the layout starts with the label visible, a first kind 7 value of `true` gives `INVISIBLE` until kind 4 reports stock, which corrects itself. Tests should run both arrival orders, a restock after each, and a product without a discount that goes out of stock and back, where `crossedPrice` must remain `GONE`. They should also check that the colour is applied while the product is out of stock.

@@ -70,11 +70,18 @@
                 return tag as? Int ?: -1
             }
             4 -> {
-                // Shows exactly one of the out-of-stock label and the price.
+                // Shows exactly one of the out-of-stock label and the price. The crossed price is
+                // held back together with the price.
                 val outOfStock = value as Boolean
                 val binding = fragment.binding as ScreenMachineInfoBinding
                 binding.productPrice.outOfStock.setVisible(outOfStock)
                 binding.productPrice.price.setVisible(!outOfStock)
+                // GONE means that there is no crossed price at all, so it is left alone. INVISIBLE
+                // marks a crossed price that comes back once the product is in stock again.
+                val crossedPrice: View = binding.productPrice.crossedPrice as AppCompatTextView
+                if (crossedPrice.visibility != View.GONE) {
+                    crossedPrice.visibility = if (outOfStock) View.INVISIBLE else View.VISIBLE
+                }
                 return Unit
             }
             5 -> {
@@ -91,9 +98,17 @@
                 val crossedPriceVisible = value as Boolean
                 val binding = fragment.binding as ScreenMachineInfoBinding
                 val crossedPrice: View = binding.productPrice.crossedPrice as AppCompatTextView
-                crossedPrice.visibility = if (crossedPriceVisible) View.VISIBLE else View.GONE
-                // The price turns light red only when the crossed price is shown; hiding the
-                // crossed price leaves the current colour unchanged.
+                // The stock state may have been bound first, so the label decides whether the
+                // crossed price is shown now or held back until kind 4 reports stock.
+                val outOfStock = binding.productPrice.outOfStock.visibility == View.VISIBLE
+                crossedPrice.visibility = when {
+                    !crossedPriceVisible -> View.GONE
+                    outOfStock -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+                // The price turns light red only when there is a crossed price, even one held back
+                // while out of stock, so that the colour is right on restock. Without a crossed
+                // price the current colour is left unchanged.
                 if (crossedPriceVisible) {
                     binding.productPrice.price.setTextColor(
                         binding.productPrice.price.context.resources.getColor(ColorResources.lightRed)
